When a related parameter cannot be updated, the switch gives no sign of it. A missing tag and a tag on a view that is not an action component are both skipped silently, so broken form definitions go unnoticed. Each case should leave a clear warning in the log.

For each related parameter, updateRelatedParameters looks up a view by the parameter's tag and casts it to IAcaoComponentsBehavior. Two failures are possible, and both end the same way. If no view carries the tag, findViewWithTag returns null. If a view carries the tag but is not an action component, the cast throws, and the catch just sets the reference to null. Either way the `if (iAcaoComponentsBehavior != null)` block is skipped. Toggling the switch then seems to do nothing to that target, and nothing explains why. This can come from a typo in a parameter name or from a tag placed on a plain view.

I want the two cases told apart in the log. The catch should warn and pass the exception along, so the ClassCastException shows which class was found. A separate null check should warn that no view had the tag at all. I add `continue` to the catch so a failed cast is not logged a second time by the null check. Nothing runs after the null-guarded block in the loop body, so the control flow is the same as before. A debug line before the switch on the action records each action that is applied and where it goes, which makes cascades through nested switches traceable. I use android.util.Log with a class TAG, the normal Android approach, instead of printing to stderr. That needs one new import and one constant.

The messages use getTag() of this switch to name the source. A null tag just prints "null", so nothing throws. Behaviour stays unchanged: the same targets are toggled, cleared and cascaded into.

Two examples. Take a related parameter "cpf" with no matching view. Today it is skipped silently. Afterwards it is still skipped, but a warning says no view tagged "cpf" was found. Take "cpf" bound to a plain TextView. Today the ClassCastException is swallowed. Afterwards it is logged as a warning with its stack trace, and the loop moves on to the next parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -17,6 +18,8 @@
 import br.gov.ba.sacdigital.respbuilder.model.ParametroAcao;
 
 public class AcaoSwitch extends Switch implements IAcaoComponentsBehavior {
+
+    private static final String TAG = "AcaoSwitch";
 
     private ParametroAcao parametroAcao;
     private View viewContainer;
@@ -90,9 +93,15 @@
                 try {
                     iAcaoComponentsBehavior = ((IAcaoComponentsBehavior) rootView.findViewWithTag(parameterInfo.getParametro()));
                 } catch (Exception exception) {
-                    iAcaoComponentsBehavior = null;
+                    // A view carries the tag but is not an action component; report it and move on.
+                    Log.w(TAG, "Related parameter \"" + parameterInfo.getParametro() + "\" of \"" + getTag() + "\" is not an action component; skipped", exception);
+                    continue;
+                }
+                if (iAcaoComponentsBehavior == null) {
+                    Log.w(TAG, "No view tagged \"" + parameterInfo.getParametro() + "\" found for related parameter of \"" + getTag() + "\"; skipped");
                 }
                 if (iAcaoComponentsBehavior != null) {
+                    Log.d(TAG, "Applying " + parameterInfo.getAcao() + " from \"" + getTag() + "\" to \"" + parameterInfo.getParametro() + "\"");
                     switch (parameterInfo.getAcao()) {
                         case "VISUALIZAR":
                             // Hiding a target also clears it: a switch is unchecked and a select
